Reverse geocoding comes back with no address for many real coordinates. Only the first Geocoder match is requested, and only its locality is used. Rural areas, open water, parks and roads outside towns often produce a best match with no locality, even when the match names the county, region or country. In those cases listeners get null and the user sees no place at all.

When there is no locality, the lookup should fall back to the nearest broader area name that the Geocoder knows. A town should still be preferred whenever any reasonable match names one. Names that are empty or only whitespace should count as missing.

Today resolveAddress asks geocoder.getFromLocation for a single result. It takes the first entry and appends getLocality() to a StringBuffer when the locality is non-null. Then it turns the buffer into the address only when the buffer is non-empty. So one Address object and one of its fields decide the outcome. If that field is null, the method returns null, even though the same Address may carry a sub-admin area, an admin area or a country name. The comment in that block says plainly that only the locality of the first match is kept.

There are two causes, and they add up. First, the request is capped at one result. The platform geocoder orders matches by how close they are, and the closest match to a point outside a town is often a road or a natural feature with no locality. A second or third match for the same point frequently belongs to the nearest settlement. Second, even within that one match, nothing broader than the locality is considered. A listener that only wants to label a note with where it was written would much rather get a district or a region than nothing.

I want a clear order of preference. The locality comes first. After it come the sub-admin area (county or district), then the admin area (state or region), and last the country name. I also want the search to span several matches, not just the first. The question is how the two dimensions combine. One option is to walk the matches in order and take the best name from each, stopping at the first match that has anything. That would let a region in match one beat a town in match two, which throws away the reason for asking for more matches. So I search level by level. Every match is checked for a locality before any match is checked for a sub-admin area, and so on down to country. The result is the most specific name available anywhere in the returned set. Among equally specific names, the geocoder's own ranking decides.

I considered going the other way and building a full street address from getAddressLine or from thoroughfare plus locality. That would change what every existing caller receives whenever a locality is present, and the listeners are probably written around a short place name. The level-by-level scheme keeps today's result in the case that works now. If the first match has a non-blank locality, the first level of the search finds it before anything else is looked at. The answer is the same string as before, trimmed.

For structure, I pull the selection out of resolveAddress into a protected pickPlaceName that takes the list and returns a String or null. A small private static helper returns the trimmed name of one Address at one level. pickPlaceName is protected because resolveAddress and deliverAddress already are, and the class seems designed to be exercised method by method. A test can then feed pickPlaceName hand-built Address lists without a Geocoder or a network. The helper collects the four getters into an array indexed by level. That keeps the order of preference in one place, next to a PLACE_NAME_LEVELS constant that the loop uses as its bound. A second constant, MAX_RESULTS, replaces the literal 1 in the getFromLocation call. I set it to 5, which is enough to reach a nearby settlement without asking the service for a long list.

The StringBuffer goes away entirely. It only ever held one field. With a single selected name, assigning the result of pickPlaceName straight to address is simpler and keeps the existing contract that nothing usable means null, never an empty string. The comment that described the empty-buffer rule moves to the assignment, reworded to match.

Blank values need an explicit rule. Under the present code, a locality of "" gives an empty buffer and therefore null, but a locality of "   " is non-empty and is passed to listeners as three spaces. In the new helper, a name that is null or trims to nothing counts as missing at its level, so the search moves on. A name that is used comes back trimmed. This is a small visible difference: a whitespace-only locality no longer reaches listeners, and surrounding spaces are stripped. The task covers it by treating blank names as missing.

Other edge cases. getFromLocation can return null or an empty list, and pickPlaceName returns null for both, as the old addresses != null && addresses.size() > 0 check did. I also skip a null entry inside the list rather than dereferencing it. The geocoder should not produce one, but the cost is one comparison. The three catch blocks keep returning address before any selection happens, so the cases where an exception is thrown are unchanged. The network check is also untouched.

Here is a concrete case. Suppose the first match has locality null, sub-admin area "Valley County" and admin area "North Region", and the second match has locality "Millbrook". Today only the first match is fetched, the locality is null, and listeners receive null. With the new lines, both matches are fetched. Level zero finds "Millbrook" in the second match, and that is delivered. If no match had a locality, level one would return "Valley County" from the first match. If every field were null in every match, the result would be null, as before.

A second case checks that nothing regresses. Suppose the first match has locality "Millbrook" and country "Examplia". The old code yields "Millbrook", and the new code yields "Millbrook" at level zero, before any other match is read. If that locality were stored as " Millbrook", the old result kept the leading space and the new result does not.

Several comments have to follow the behaviour. The header comment says the Geocoder is asked for one match and that only its locality is kept. The javadoc of resolveAddress says null comes back when the match has no locality. The comment above getFromLocation says at most one result is requested. I rewrite each of these to describe the search over several matches and the broader fallback names. deliverAddress and onPostExecute stay as they are, and LocationInfo still constructs the task and calls execute with latitude and longitude in the same order.

Tests should pin down several things. A non-blank locality in the first match wins. A locality in a later match beats a sub-admin area in the first. The fallback order is sub-admin area, then admin area, then country. Blank and whitespace-only names are skipped, and used names come back trimmed. Null and empty lists, and lists whose entries have no names at all, give null. All of this works through pickPlaceName with Address objects built with the Locale constructor and its setters.

@@ -1,7 +1,9 @@
 /*
  * Turns a latitude and longitude into a locality name off the main thread and hands it to the
  * owning LocationInfo. doInBackground calls resolveAddress, which checks for a connected network,
- * asks the platform Geocoder for one match and keeps only its locality. onPostExecute then passes
+ * asks the platform Geocoder for several matches and keeps the most specific place name among
+ * them: a locality if any match has one, otherwise the county or district, then the region, then
+ * the country. onPostExecute then passes
  * the result, which may be null, to deliverAddress. deliverAddress stores it on the LocationInfo
  * and notifies its listeners. The two doubles must be given in latitude, longitude order.
  */
@@ -30,6 +32,17 @@
      */
     final LocationInfo locationInfo;
 
+    /**
+     * How many Geocoder matches are searched for a place name. The best match for a point outside
+     * a town often has no locality while a later match does.
+     */
+    private static final int MAX_RESULTS = 5;
+
+    /**
+     * Number of place name levels tried, from locality down to country.
+     */
+    private static final int PLACE_NAME_LEVELS = 4;
+
     private Context context;
 
     public ReverseGeocodeTask(LocationInfo locationInfo, Context context) {
@@ -43,8 +56,8 @@
     }
 
     /**
-     * Returns null when there is no connected network, when the Geocoder throws, or when the match
-     * has no locality.
+     * Returns null when there is no connected network, when the Geocoder throws, or when none of
+     * the matches has a non-blank locality, county or district, region or country name.
      */
     protected String resolveAddress(Double... params) {
         String address = null;
@@ -59,13 +72,12 @@
                 double longitude = params[1];
 
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                StringBuffer addressBuffer = new StringBuffer();
-
                 List<android.location.Address> addresses = null;
 
                 try {
-                    // Asks for at most one result, so only the best match is considered.
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    // Asks for several results, since the best match does not always carry a
+                    // locality while a later one does.
+                    addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
                 } catch (IllegalArgumentException e) {
                     // Catch invalid latitude or longitude values
                     Log.e(context.getString(R.string.app_name),
@@ -86,24 +98,55 @@
                     return address;
                 }
 
-                // Handle case where no address was found
-                if (addresses != null && addresses.size() > 0) {
-                    Address addressEntry = addresses.get(0);
-
-                    // Only the locality of the first match is kept. A result with a street and a
-                    // locality yields just the locality.
-                    if (addressEntry.getLocality() != null) {
-                        addressBuffer.append(addressEntry.getLocality());
-                    }
-                }
-
-                // An empty buffer leaves address null rather than an empty string.
-                if (addressBuffer.length() > 0) {
-                    address = addressBuffer.toString();
-                }
+                // Only a single place name is kept, never a street. No match, or no usable name
+                // in any match, leaves address null rather than an empty string.
+                address = pickPlaceName(addresses);
             }
 
         return address;
+    }
+
+    /**
+     * Returns the most specific place name found in the matches, or null when none has one.
+     * Every match is searched for a locality before any is searched for a broader name, so a
+     * locality in a later match wins over a county or region in the first.
+     */
+    protected String pickPlaceName(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+
+        for (int level = 0; level < PLACE_NAME_LEVELS; level++) {
+            for (Address addressEntry : addresses) {
+                String name = placeNameAt(addressEntry, level);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed name at the given level, 0 being the locality and higher levels ever
+     * broader areas, or null when it is missing or blank.
+     */
+    private static String placeNameAt(Address addressEntry, int level) {
+        if (addressEntry == null) {
+            return null;
+        }
+
+        String[] names = {
+            addressEntry.getLocality(),
+            addressEntry.getSubAdminArea(),
+            addressEntry.getAdminArea(),
+            addressEntry.getCountryName()
+        };
+        String name = names[level];
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
     }
 
     @Override
